Converting a JSON object to a query string always includes every key of the object. Callers that need to send some fields another way, for example in a request body or a header, have to copy the object and strip those keys first, just to get a query string without them. I want to pass the keys to leave out when building the query string. If every key is left out, the result should be null, as it is for an empty object. The existing one-argument call must keep behaving exactly as it does today.

Today `toQueryString(JsonObject)` starts with a single guard. If the object is empty it returns null. Otherwise it walks every entry of `jsonObject.entrySet()` and hands each key and value to a `ParamsBuilder`. Primitives go in as their content and anything else goes in as encoded JSON text. The built params are then flattened into `AccountEntry` pairs, which `QueryEncoder.encodeTo` writes out. No step in that chain can leave a key out, so the object decides alone what ends up in the string.

That is awkward for the usual way this helper is reached, through `toJsonObject(Query)` and then `toQueryString`. The JsonObject that comes out of the Query serializer is immutable in kotlinx.serialization. A caller who wants a query string without, say, `hitsPerPage` must build a new map without that key, wrap it in a new JsonObject, and only then call the helper. Filtering belongs at the point where entries are copied into the builder, because that is the one place every entry already passes through.

I plan a two-argument overload, `toQueryString(JsonObject, Set<String>)`, that takes the keys to drop and holds the real work. The existing one-argument method becomes a thin delegate that passes `Collections.emptySet()`. With an empty set, `contains` is always false, so every entry is added just as before and the old output does not change. I also want a varargs form, `toQueryString(JsonObject, String...)`, which copies the names into a `LinkedHashSet` through `Arrays.asList`. That way a caller dropping one or two known keys does not have to build a set first. Overload resolution in Java tries non-varargs methods first, so a one-argument call still binds to the existing method. The only new ambiguity is a literal null as the second argument, which no current call can contain.

I prefer this to a predicate or a mapping function. The need is about key names, and a set of names is the simplest thing to pass. A predicate would invite callers to filter on values too. That belongs in the object or the Query, not in the string encoder. I also do not want to filter after `paramsBuilder.build()`, on the `AccountEntry` pairs. At that point one key can already have fanned out into several pairs. The key objects there are whatever `encodedParams.getEntries()` yields, typed only as `Object`, so matching on them would be less direct than matching on the `String` key from the JsonObject.

The subtle case is an object whose keys are all excluded. The existing guard only sees `jsonObject.isEmpty()`, and such an object is not empty. The builder would then get no entries, and what `ParamsBuilder.build()` and `QueryEncoder` make from nothing is probably an empty string. That would break the rule the existing comment states, that an empty input gives null rather than an empty string. The task asks for null here, so I count the entries actually added in an `addedCount` local. When it is still zero after the loop, I return null before building anything. The comment above the guard has to say this too, so it stays true.

The new set parameter gets the same `Preconditions.checkNotNullParameter` call the file uses elsewhere, with the parameter name first. Passing null then fails at once with a clear parameter name, instead of as an NPE from `contains` partway through the loop. The varargs array gets the same check before it is copied. The `jsonObject` parameter itself keeps its present handling: the one-argument method never checked it, and I am not changing how a null object fails.

Some edge cases. A key in the exclusion set that is absent from the object is simply never matched, and the output is the same as with no exclusions. Matching is exact and case-sensitive, like `Set.contains` on strings. That fits, because the keys come straight from the serializer's field names. Excluded keys are skipped before their value is even looked at. So a structured value such as an array or object under an excluded key is never encoded with `DefaultJson.INSTANCE.encodeToString`, which saves a little work.

Two examples. Take an object with `query` set to the string primitive `shoes` and `hitsPerPage` set to the number 20. Today `toQueryString` feeds both to the builder, and the result holds a `query=shoes` pair and a `hitsPerPage` pair. Under the new lines, the one-argument call gives the same. Calling it with the excluded set `{"hitsPerPage"}` skips that entry, so only `query=shoes` reaches the builder and the encoder.

Now take an object with only `query` set to `shoes`, excluded with `{"query"}`. The emptiness guard passes because the object has one entry. The loop then skips that entry and `addedCount` stays 0, so the method returns null without calling `build()`. The same object with no exclusions still gives `query=shoes`.

Beyond the methods, the file needs imports for `Arrays`, `Collections` and `LinkedHashSet` from `java.util`. The header comment gets a sentence saying that keys can be left out of the query string. Nothing else moves. `toJsonObject`, the casting helpers, the OrNull checks and the format fields are untouched. The only outside use in the program is of `decodeJsonElement`, which keeps its signature and behaviour.

A test should pin down four things. First, the one-argument call on a mixed object still returns the same string as before. Second, excluding one key drops exactly that key's pairs and keeps the others in their order. Third, excluding every key returns null, not an empty string. Fourth, the varargs and set forms give the same result for the same names. It is also worth covering an exclusion set that names a key not in the object, a structured value under an excluded key, and the failure when the set argument is null.

@@ -3,13 +3,17 @@
  * or Encoder to the element-aware variants, null-returning type checks on JsonElement, and
  * conversion of a search Query to a JsonObject and of a JsonObject to an encoded query string.
  * toJsonObject produces the JsonObject type that toQueryString takes, so a Query can go through
- * both in turn.
+ * both in turn. Selected keys can be left out of the query string, for fields that are sent some
+ * other way.
  */
 package unnamed;
 
 import com.algolia.search.model.search.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,12 +65,28 @@
   }
 
   public static final String toQueryString(JsonObject jsonObject) {
+    return toQueryString(jsonObject, Collections.<String>emptySet());
+  }
+
+  public static final String toQueryString(JsonObject jsonObject, String... excludedKeys) {
+    Preconditions.checkNotNullParameter("excludedKeys", excludedKeys);
+    return toQueryString(jsonObject, new LinkedHashSet<String>(Arrays.asList(excludedKeys)));
+  }
+
+  public static final String toQueryString(JsonObject jsonObject, Set<String> excludedKeys) {
+    Preconditions.checkNotNullParameter("excludedKeys", excludedKeys);
     String str;
-    // An empty object produces null rather than an empty string.
+    // An empty object, or one whose keys are all excluded, produces null rather than an empty
+    // string.
     if (!jsonObject.isEmpty()) {
       ParamsBuilder paramsBuilder = new ParamsBuilder();
+      int addedCount = 0;
       for (Map.Entry entry : (Set<Map.Entry>) jsonObject.entrySet()) {
         String str1 = (String)entry.getKey();
+        // Excluded keys are left out entirely; their values are never looked at or encoded.
+        if (excludedKeys.contains(str1)) {
+          continue;
+        }
         JsonElement jsonElement = (JsonElement)entry.getValue();
         // Primitives are added as their content, anything else as encoded JSON
         if (jsonElement instanceof JsonPrimitiveValue) {
@@ -77,6 +97,11 @@
           str = DefaultJson.INSTANCE.encodeToString(JsonElement.Companion.serializer(), jsonElement);
         }
         paramsBuilder.add(str1, str);
+        addedCount++;
+      }
+      // Every key was excluded, so treat the object as empty.
+      if (addedCount == 0) {
+        return null;
       }
       EncodedParams encodedParams = paramsBuilder.build();
       Iterable iterable = (Iterable)encodedParams.getEntries();
